Confirming the dialog on the team options page disbands the team at once. One mistaken tap on the confirm button therefore ends the whole team, and this page offers no way back. We want a confirmed disband to stay revocable for five seconds. During that time the bottom button should show the seconds left, and tapping it should take the disband back. Leaving the page in that time should also call it off. In both cases the user should be told that the team was not disbanded. If nobody steps in, the team is disbanded as today.

Today the bottom button opens a dialog through DialogUtil.showCommitDialog, and the dialog's onSubmitClick calls disbandTeam straight away. The dialog is the only thing standing between a tap and the request. It protects against hitting the button by accident, but not against confirming out of habit, or against noticing a second later that this is the wrong team. Once the confirm tap lands, nothing on this page can hold the request back.

Disbanding affects everyone in the team, so it deserves a more forgiving path than a single question. I could ask twice, since showCommitDialog is right there, but a second dialog tends to be confirmed with the same reflex as the first. An undo that works after the request would need a server operation to restore a team, and I have no sign that one exists. Holding the request for a few seconds on the client gives a real chance to change one's mind and leaves the server call alone.

So the dialog keeps its question and its cancel behaviour, and onSubmitClick starts a countdown instead of calling disbandTeam. The platform's CountDownTimer fits well: it delivers its ticks and its finish on the main thread when started there, and it can be cancelled. When it finishes, the page puts the button's text back and then calls disbandTeam. The request goes out the same way as before, only five seconds later.

The bottom button is the natural place for the way back, because it is where the user has just been looking. While a countdown is pending the button reads 撤销解散 with the remaining seconds, and a tap takes the disband back instead of opening the dialog. The field disbandCountdown doubles as the state: it is null when nothing is pending, and the click handler needs only that check. I keep the original label by reading it from the button when the countdown starts, so the layout stays the one source of that text. This relies on btCommit being a Button or some other text view, which its name suggests and the compiler will settle.

The number needs a little care. The timer reports milliseconds left, and the first tick arrives slightly under the full delay. With 4999 left, plain division by 1000 would show 4 right at the start, which looks like a lost second. Adding 999 first gives 5998, and the division yields 5. A later tick with 3998 left gives 4. Rounding up therefore shows the whole delay first and never shows 0 while the user can still step in.

Take a user who confirms and regrets it two seconds later. Under the present lines disbandTeam has already run at the moment of confirmation, and tapping the button again merely asks the same question again. Under the new ones the button reads about 撤销解散（3） at that point. The tap cancels the timer, restores the label and shows 已取消解散球队, and disbandTeam is never called. A user who confirms and does nothing sees the count run down, and then the request is sent.

Leaving the page during the countdown has to mean something definite. Letting the timer run on would disband a team from a page the user can no longer see, with no button left to stop it. I call it off in onPause, which covers going back, opening one of the option rows and switching to another app. I prefer onPause to onStop because onStop can arrive noticeably later, after the timer has had time to fire. The cost is that a brief interruption by another activity also cancels, but that errs on the safe side and the user only has to confirm again.

Calling it off silently would be a trap: someone who confirms and immediately goes back would believe the team is gone. That is why the same toast appears whether the button or leaving the page cancels the countdown. Once the timer has finished, the field is already null, so when the page closes after a successful disband, onPause finds nothing pending and shows no misleading message.

A quick double tap on the button could open two dialogs, and both could be confirmed. Without a check, the second confirmation would replace the field while the first timer kept running beyond the reach of any cancel. startDisbandCountdown therefore returns when a countdown is already pending. After the countdown has ended and while the request is in flight, the button asks again as it does now; I leave that alone, since re-enabling a blocked button would depend on a failure callback whose shape I would have to check first.

TeamDetailActivity opens this page with startActivity(this, teamId), and that entry point does not change. A test should confirm the dialog and check that no request leaves before five seconds have passed and that exactly one leaves afterwards. It should also tap the button midway, and separately pause the activity midway, and check in both cases that no request is ever sent and that the original label is back. A last case confirms twice and then cancels once, which must leave nothing running.

@@ -1,7 +1,8 @@
 /*
  * Opened through startActivity with a team id, which initIntentData reads back under the same
  * extra key. initWidget then wires the four option rows to their pages, passing each the same team
- * id. The bottom button asks for confirmation before disbandTeam sends the disband request. On
+ * id. The bottom button asks for confirmation, then counts down for a few seconds in which the
+ * disband can still be taken back, before disbandTeam sends the disband request. On
  * success it toasts the server message, signals the team detail and team main pages, and closes
  * this page.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,15 @@
  */
 public class TeamManagerActivity extends BaseActivity {
 
+    // How long a confirmed disband can still be taken back.
+    private static final long DISBAND_UNDO_MILLIS = 5000;
+
     private int teamId;
     private ActivityTeamManagerBinding binding;
+    // Runs between the confirmation and the disband request; null when no disband is pending.
+    private CountDownTimer disbandCountdown;
+    // The bottom button's own text, put back when the countdown ends.
+    private CharSequence disbandLabel;
 
     public static void startActivity(Activity fromActivity, int teamId) {
         Intent intent = new Intent(fromActivity, TeamManagerActivity.class);
@@ -54,17 +63,26 @@
         binding.rlTransferSuperManager.setOnClickListener(v -> TeamSetSuperManagerActivity.startActivity(this, teamId));
         // Unlike the other rows, this one passes an extra true argument along with the team id.
         binding.rlUpdateTeamInfo.setOnClickListener(v -> CreateTeamActivity.startActivity(this, teamId, true));
-        // The request is sent only when the dialog is confirmed; cancelling does nothing.
-        binding.btCommit.setOnClickListener(v -> DialogUtil.showCommitDialog(this, "确定解散球队吗？", new DialogUtil.DialogListener() {
+        binding.btCommit.setOnClickListener(v -> onDisbandClick());
+    }
+
+    private void onDisbandClick() {
+        // While a confirmed disband is counting down, the same button takes it back.
+        if (disbandCountdown != null) {
+            cancelDisbandCountdown();
+            return;
+        }
+        // The countdown starts only when the dialog is confirmed; cancelling does nothing.
+        DialogUtil.showCommitDialog(this, "确定解散球队吗？", new DialogUtil.DialogListener() {
             @Override
             public void onCancelClick() {
             }
 
             @Override
             public void onSubmitClick() {
-                disbandTeam();
+                startDisbandCountdown();
             }
-        }));
+        });
     }
 
     private void disbandTeam() {
@@ -82,6 +100,49 @@
         });
     }
 
+    private void startDisbandCountdown() {
+        // A double tap can open two dialogs; only the first confirmation starts a countdown.
+        if (disbandCountdown != null) {
+            return;
+        }
+        disbandLabel = binding.btCommit.getText();
+        disbandCountdown = new CountDownTimer(DISBAND_UNDO_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the whole delay.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btCommit.setText("撤销解散（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                clearDisbandCountdown();
+                disbandTeam();
+            }
+        };
+        disbandCountdown.start();
+    }
+
+    private void cancelDisbandCountdown() {
+        disbandCountdown.cancel();
+        clearDisbandCountdown();
+        UiTools.showToast("已取消解散球队");
+    }
+
+    private void clearDisbandCountdown() {
+        disbandCountdown = null;
+        binding.btCommit.setText(disbandLabel);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The button is out of reach once the page is left, so a pending disband is called off.
+        if (disbandCountdown != null) {
+            cancelDisbandCountdown();
+        }
+    }
+
     @Override
     public int getBaseTitle() {
         return R.string.text_team_manage;
